The transaction history screen repeats the same code in several places. All four response handlers hide the list and show the server message with identical lines, and differ only in which key they read. The two fee card builders are copies of each other apart from how they decide a row is printable. The two bearer card builders repeat the same inflate, font and size steps. Any styling or behaviour fix now has to be made two or four times. I want one copy of each shared step, with every card, total and message looking and behaving as it does today.

This activity renders payment history in four modes, and each mode has its own handleResponse method. Every handler ends the same way. On success it makes llView visible and hides txtNoFound. On failure it hides llView, shows txtNoFound, sets the message text and applies getTypeFace(). Only two things differ between the handlers: the key the message is read from ("Message" in the first two, "message" in the last two), and what is inflated before the visibility switch. That is the same two-line success block and five-line failure block, written four times.

The card builders have the same problem on a larger scale. addLayoutChild and addLayoutChild2 inflate layout_txn_history_print, look up the same five views, set the narration, amount and mode/date text with the same HTML wrapping, and apply the typeface three times. Both toggle the print icon and attach a click listener that opens the print URL only when the row is printable and the URL is neither null nor blank. The only real difference is the printable test: FeeTransaction compares getIs_print() to 1, while FeeTransaction2 returns a boolean. addLayoutChild3 and addLayoutChild4 likewise both inflate layout_txn_history_bearer, fill txt1 and txt2 from HTML, set the typeface on both, size them to 16 and 14, and append the card. Both also look up a CardView that neither uses.

I plan to factor out three shared pieces and leave each call site with only what is specific to it.

For the visibility switching I add two private helpers, one that shows the list and one that takes a message string and shows it in place of the list. Each failure branch passes JOData.getString with its own key, "Message" or "message" exactly as today. Reading the key before the helper runs changes the JSONException timing slightly: a missing message key now throws before any visibility changes, whereas the getString call used to run after them. That only happens on the failure path, and only after the two setVisibility calls had already run. Strictly, the old code hid the list and then threw, while the new code throws before hiding the list. This matters only when the server omits the key on a false response. In that case the exception goes to the controller either way; the new code leaves llView and txtNoFound at whatever state they had, while the old code left llView hidden and txtNoFound visible. For a freshly created screen that is the layout default in the new version, because nothing else touches them before a response arrives.

For the two print cards I add one private builder. It takes the three display strings already wrapped as they are today ("<b>" plus narration, "<b>&#8377;" plus credit, pay mode plus " | " plus credit_at), a boolean for printability and the print URL. The HTML prefixes are built at the call site by string concatenation, exactly as the current code builds them. That way I do not have to assume what type getCredit or getCredit_at returns. Whatever the concatenation produced before, it produces now, including "null" for a null value. The FeeTransaction caller passes getIs_print() == 1 and the FeeTransaction2 caller passes getIs_print(), so the one-versus-boolean difference stays in the callers. The javadoc on addLayoutChild2 says it builds the same card as addLayoutChild with a boolean flag, and that remains true.

I considered an interface over FeeTransaction and FeeTransaction2 so one builder could take either model. Those classes live in model2 and probably come from a parser that is used elsewhere. Changing them for a view concern is out of scope for this file, and passing plain values avoids that entirely.

One behaviour detail changes in form. The click listeners used to call getIs_print() and getApp_print_url() at tap time. The shared builder receives those values when the card is built and the listener uses the captured values. The model objects are created by Parse inside the loop, handed straight to the builder and never kept anywhere else in this class, so nothing can change them between build and tap. The observable result is the same. The comment about the print icon changes to say that printability is decided by the caller (is_print equal to 1 for the first shape, the boolean for the second), because the old wording, "an is_print value of 1", would no longer describe the builder. The comments on attachToRoot, the numeric character reference and the tap rule move into the builder unchanged in meaning.

For the bearer cards I add one builder that takes the HTML for the first and second lines. It inflates the layout, sets text and typeface on both views, applies sizes 16 and 14, and appends the card. The scaled-pixel comment on setTextSize moves with those calls. addLayoutChild3 keeps its ready/deliver_status precedence logic and the comment explaining it, and now just assembles its two strings. addLayoutChild4 builds its price and id line with the same green markup as before. The unused CardView lookups go away with the duplicated bodies. They had no side effect beyond findViewById, so nothing depends on them. The CardView import is still needed by the print card builder, which attaches its listener to card_view.

addLayoutTotal also uses the print layout, but it hides rlView, recolours the inner llView and has no listener. Folding it into the print builder would need extra flags that make the builder harder to read, so I leave it alone. The order within the success branches also stays the same. The total row is still appended after the cards in the first two handlers and before the visibility switch.

Two examples show that the output is unchanged. First, suppose handleResponse3 receives a false "response" with "message" set to "No record found". Today the list is hidden, txtNoFound becomes visible with the text "No record found" and the app typeface. After the refactor the message is read with the same lowercase key and passed to the helper, which does those same four things in the same order, so the screen is identical. Second, suppose handleResponse gets a one-element fee_txn_list whose row has is_print 1 and a blank app_print_url. Today the card shows the bold narration and the rupee-prefixed credit, the print icon is visible, and a tap does nothing because the trimmed URL is empty. Under the new code the caller passes true and the blank URL, the icon is visible, and the listener's null-or-blank check still blocks the intent. A total row labelled "Total fees paid" then follows, as before.

A row from the second shape with is_print false and a valid URL keeps its icon hidden and its tap inert in both versions, because the captured boolean is false and the URL is never parsed. A bearer row with ready "0" and deliver_status "1" still reads "Delivered" in green, since the precedence logic is not touched. Only the final setText and sizing calls now go through the shared builder.

Nothing public changes. handleResponse through handleResponse4 keep their names, signatures and thrown exceptions, because PostController calls all four. The public fields apikey, ayId, pid, sid, cid and hitApi are untouched, which matters because PostController reads ayId under two different map keys. The new helpers are private, so no other class can come to depend on them.

A useful test would drive each handler with a true and a false JSON object and check four things. After success, llView is visible and txtNoFound is gone, and the number of llView children equals the array length, plus one for the first two shapes because of the total row. After failure, txtNoFound holds the exact message from the correct key. The print icon's visibility matches the is_print value for each shape. A test should also check that a missing message key on a false response still throws JSONException, so the controller's error handling continues to see it.

@@ -167,15 +167,10 @@
                 addLayoutChild(feeTransaction);
             }
             addLayoutTotal("Total fees paid", JOData.getInt("fee_txn_total"));
-            llView.setVisibility(View.VISIBLE);
-            txtNoFound.setVisibility(View.GONE);
-
-        } else {
-            llView.setVisibility(View.GONE);
-            txtNoFound.setVisibility(View.VISIBLE);
-            String message = JOData.getString("Message");
-            txtNoFound.setText(message);
-            txtNoFound.setTypeface(getTypeFace());
+            showList();
+
+        } else {
+            showMessage(JOData.getString("Message"));
         }
     }
 
@@ -196,15 +191,10 @@
                 addLayoutChild2(feeTransaction);
             }
             addLayoutTotal("Total paid", JOData.getInt("total_credit"));
-            llView.setVisibility(View.VISIBLE);
-            txtNoFound.setVisibility(View.GONE);
-
-        } else {
-            llView.setVisibility(View.GONE);
-            txtNoFound.setVisibility(View.VISIBLE);
-            String message = JOData.getString("Message");
-            txtNoFound.setText(message);
-            txtNoFound.setTypeface(getTypeFace());
+            showList();
+
+        } else {
+            showMessage(JOData.getString("Message"));
         }
     }
 
@@ -223,15 +213,10 @@
                 feeTransaction = parse.getCard2(jo);
                 addLayoutChild3(feeTransaction);
             }
-            llView.setVisibility(View.VISIBLE);
-            txtNoFound.setVisibility(View.GONE);
-
-        } else {
-            llView.setVisibility(View.GONE);
-            txtNoFound.setVisibility(View.VISIBLE);
-            String message = JOData.getString("message");
-            txtNoFound.setText(message);
-            txtNoFound.setTypeface(getTypeFace());
+            showList();
+
+        } else {
+            showMessage(JOData.getString("message"));
         }
     }
 
@@ -249,19 +234,56 @@
                 sof = parse.getSof2(jo);
                 addLayoutChild4(sof);
             }
-            llView.setVisibility(View.VISIBLE);
-            txtNoFound.setVisibility(View.GONE);
-
-        } else {
-            llView.setVisibility(View.GONE);
-            txtNoFound.setVisibility(View.VISIBLE);
-            String message = JOData.getString("message");
-            txtNoFound.setText(message);
-            txtNoFound.setTypeface(getTypeFace());
-        }
+            showList();
+
+        } else {
+            showMessage(JOData.getString("message"));
+        }
+    }
+
+    /**
+     * Shows the card container and hides the not-found text after a successful response.
+     */
+    private void showList() {
+        llView.setVisibility(View.VISIBLE);
+        txtNoFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card container and shows the server's message in its place.
+     */
+    private void showMessage(String message) {
+        llView.setVisibility(View.GONE);
+        txtNoFound.setVisibility(View.VISIBLE);
+        txtNoFound.setText(message);
+        txtNoFound.setTypeface(getTypeFace());
     }
 
     private void addLayoutChild(final FeeTransaction feeTransaction) {
+        addPrintCard("<b>" + feeTransaction.getNarration(),
+                "<b>&#8377;" + feeTransaction.getCredit(),
+                feeTransaction.getPay_mode() + " | " + feeTransaction.getCredit_at(),
+                feeTransaction.getIs_print() == 1, feeTransaction.getApp_print_url());
+    }
+
+    /**
+     * Builds the same card as addLayoutChild for FeeTransaction2, whose print flag is a boolean
+     * rather than 1 or 0.
+     */
+    private void addLayoutChild2(final FeeTransaction2 feeTransaction) {
+        addPrintCard("<b>" + feeTransaction.getNarration(),
+                "<b>&#8377;" + feeTransaction.getCredit(),
+                feeTransaction.getPay_mode() + " | " + feeTransaction.getCredit_at(),
+                feeTransaction.getIs_print(), feeTransaction.getApp_print_url());
+    }
+
+    /**
+     * Builds one print card from already formatted text and appends it to llView. The caller
+     * decides printability: is_print equal to 1 for FeeTransaction, the boolean flag for
+     * FeeTransaction2.
+     */
+    private void addPrintCard(String narrationHtml, String amountHtml, String modeDate,
+                              final boolean printable, final String printUrl) {
         // Inflates with attachToRoot false so the card gets llView's layout params but is added
         // only by the explicit addView at the end.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_txn_history_print, llView, false);
@@ -270,15 +292,15 @@
         TextView textDueDateMode = (TextView) v.findViewById(R.id.textDueDateMode);
         TextView textTxnAmt = (TextView) v.findViewById(R.id.textTxnAmt);
         ImageView imageView = (ImageView) v.findViewById(R.id.print);
-        textNarrationStatus.setText(Html.fromHtml("<b>" + feeTransaction.getNarration()));
+        textNarrationStatus.setText(Html.fromHtml(narrationHtml));
         // Html.fromHtml renders the numeric character reference before the amount as its symbol.
-        textTxnAmt.setText(Html.fromHtml("<b>&#8377;" + feeTransaction.getCredit()));
-        textDueDateMode.setText(feeTransaction.getPay_mode() + " | " + feeTransaction.getCredit_at());
+        textTxnAmt.setText(Html.fromHtml(amountHtml));
+        textDueDateMode.setText(modeDate);
         textNarrationStatus.setTypeface(getTypeFace());
         textTxnAmt.setTypeface(getTypeFace());
         textDueDateMode.setTypeface(getTypeFace());
-        // An is_print value of 1 shows the print icon; any other value hides it.
-        if (feeTransaction.getIs_print() == 1) {
+        // A printable row shows the print icon; any other row hides it.
+        if (printable) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -289,9 +311,9 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feeTransaction.getIs_print() == 1) {
-                    if (feeTransaction.getApp_print_url() != null && !feeTransaction.getApp_print_url().trim().isEmpty()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feeTransaction.getApp_print_url()));
+                if (printable) {
+                    if (printUrl != null && !printUrl.trim().isEmpty()) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(printUrl));
                         startActivity(browserIntent);
                     }
                 }
@@ -301,53 +323,10 @@
     }
 
     /**
-     * Builds the same card as addLayoutChild for FeeTransaction2, whose print flag is a boolean
-     * rather than 1 or 0.
-     */
-    private void addLayoutChild2(final FeeTransaction2 feeTransaction) {
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_txn_history_print, llView, false);
-        CardView cardView = v.findViewById(R.id.card_view);
-        TextView textNarrationStatus = (TextView) v.findViewById(R.id.textNarrationStatus);
-        TextView textDueDateMode = (TextView) v.findViewById(R.id.textDueDateMode);
-        TextView textTxnAmt = (TextView) v.findViewById(R.id.textTxnAmt);
-        ImageView imageView = (ImageView) v.findViewById(R.id.print);
-        textNarrationStatus.setText(Html.fromHtml("<b>" + feeTransaction.getNarration()));
-        textTxnAmt.setText(Html.fromHtml("<b>&#8377;" + feeTransaction.getCredit()));
-        textDueDateMode.setText(feeTransaction.getPay_mode() + " | " + feeTransaction.getCredit_at());
-        textNarrationStatus.setTypeface(getTypeFace());
-        textTxnAmt.setTypeface(getTypeFace());
-        textDueDateMode.setTypeface(getTypeFace());
-        if (feeTransaction.getIs_print()) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feeTransaction.getIs_print()) {
-                    if (feeTransaction.getApp_print_url() != null && !feeTransaction.getApp_print_url().trim().isEmpty()) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feeTransaction.getApp_print_url()));
-                        startActivity(browserIntent);
-                    }
-                }
-            }
-        });
-        llView.addView(v);
-    }
-
-    /**
      * Bearer card with two lines: the bold payment note, then the date, delivery status, pay mode
      * and amount separated by pipes.
      */
     private void addLayoutChild3(final Card2 feeTransaction) {
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_txn_history_bearer, llView, false);
-        CardView cardView = v.findViewById(R.id.card_view);
-        TextView txt1 = (TextView) v.findViewById(R.id.txt1);
-        TextView txt2 = (TextView) v.findViewById(R.id.txt2);
-        txt1.setText(Html.fromHtml("<b>" + feeTransaction.getPay_note()));
-        txt1.setTypeface(getTypeFace());
-
         String stat = "";
         // The ready flag takes precedence, and "1" there shows Ready whatever the delivery state.
         // Otherwise a deliver_status of "1" gives Delivered and any other value gives Not
@@ -362,7 +341,29 @@
             }
         }
 
-        txt2.setText(Html.fromHtml("<font color='#a3a3a3'>"+feeTransaction.getPay_date()+"</font> | "+ stat + " | " + feeTransaction.getPay_mode() + " | " + "&#8377;" + feeTransaction.getCredit_amount()));
+        addBearerCard("<b>" + feeTransaction.getPay_note(),
+                "<font color='#a3a3a3'>"+feeTransaction.getPay_date()+"</font> | "+ stat + " | " + feeTransaction.getPay_mode() + " | " + "&#8377;" + feeTransaction.getCredit_amount());
+    }
+
+    /**
+     * Bearer card whose second line shows the price and the id, both in bold green.
+     */
+    private void addLayoutChild4(final Sof feeTransaction) {
+        addBearerCard("<b>" + feeTransaction.getText(),
+                "<font color='#449D44'><b>&#8377;" + feeTransaction.getPrice() + "</b></font> | " + "<font color='#449D44'><b>" + feeTransaction.getId() + "</b></font>");
+    }
+
+    /**
+     * Inflates one bearer card, fills both lines from HTML with the app typeface and appends it
+     * to llView.
+     */
+    private void addBearerCard(String firstLineHtml, String secondLineHtml) {
+        View v = LayoutInflater.from(this).inflate(R.layout.layout_txn_history_bearer, llView, false);
+        TextView txt1 = (TextView) v.findViewById(R.id.txt1);
+        TextView txt2 = (TextView) v.findViewById(R.id.txt2);
+        txt1.setText(Html.fromHtml(firstLineHtml));
+        txt1.setTypeface(getTypeFace());
+        txt2.setText(Html.fromHtml(secondLineHtml));
         txt2.setTypeface(getTypeFace());
 
         // setTextSize with a single float uses scaled pixels, so these sizes follow the user's
@@ -370,23 +371,6 @@
         txt1.setTextSize(16);
         txt2.setTextSize(14);
 
-        llView.addView(v);
-    }
-
-    /**
-     * Bearer card whose second line shows the price and the id, both in bold green.
-     */
-    private void addLayoutChild4(final Sof feeTransaction) {
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_txn_history_bearer, llView, false);
-        CardView cardView = v.findViewById(R.id.card_view);
-        TextView txt1 = (TextView) v.findViewById(R.id.txt1);
-        TextView txt2 = (TextView) v.findViewById(R.id.txt2);
-        txt1.setText(Html.fromHtml("<b>" + feeTransaction.getText()));
-        txt1.setTypeface(getTypeFace());
-        txt2.setTypeface(getTypeFace());
-        txt2.setText(Html.fromHtml("<font color='#449D44'><b>&#8377;" + feeTransaction.getPrice() + "</b></font> | " + "<font color='#449D44'><b>" + feeTransaction.getId() + "</b></font>"));
-        txt1.setTextSize(16);
-        txt2.setTextSize(14);
         llView.addView(v);
     }
 
